Some item action tests hide or misplace their failures. If the "Weekend Reads" page never comes up, the flipping has no end, so the run can hang instead of failing. A post that never reaches the server is noticed only later, as a wrong magazine. A share tap that starts nothing ends in a collection exception. The like, flip, share and mute tests also don't fully establish that the result they look for was absent before the tap. Each test should fail promptly, where things go wrong, and pass only because of its own tap. No existing check may be dropped or weakened.

I start with openBarPage, because its fault is the worst kind a test can have. The loop flips one page, idles, and looks for "Weekend Reads" again, and its only exit is the title being on screen. That is fine while the feed contains the item. If the item is missing, or its title is worded differently, nothing in the loop stops it. Unless the pager itself throws when asked for a page past the end, the test spins until something outside kills the run, and nobody learns which text was missing.

The cure is a limit on the number of flips. Another candidate is to stop when currentPageIndex no longer moves after a flip. That depends on how FlipView treats an index past its last page, which these lines don't settle: it probably stays put, but it could also store the number it is given. A feed that is still growing could also stand still for one flip and move on the next, so that rule might fail a run that passes today. A counter needs no such assumption.

I set the limit at 50, which should be far more than the feed needs, though the real number of pages is worth a glance. Take an item three flips away: today the loop flips three times and leaves, and with the counter it does exactly the same. Take an item that is nowhere: today there is no end, while with the counter the method flips 50 times and then fails, giving the number of flips, the page index and the texts on that page. The title is looked for before the counter is compared, so an item exactly 50 flips away is still found.

The flip test has a quieter problem. It taps Post, waits for a call to "social/compose", and ignores what the wait returns. waitFor gives back a Boolean, as the mute test shows by asserting on it. If no such call arrives, the result is lost and the test goes on to read the magazine feed over HTTP. The failure would then be about the stored link and caption, though the real event is that nothing was sent. Asserting the wait puts the failure at the tap that caused it.

With that assertion, a run in which Post sends nothing stops with "The tap on Post sent no social/compose call". A run in which the call arrives goes on to the same magazine read as before. I keep the message a fixed string on purpose: arguments are evaluated before waitFor runs when they come first, so screen texts or a call list put there would describe the moment before the wait and mislead whoever reads it.

The same wait also accepts any earlier compose call, because it only asks whether one exists among all recorded calls. I therefore check that the count is zero after the caption is typed and before Post is tapped. Both questions are the same question about server.calls, so a small composeCalls helper answers them and the endpoint name stands in one place. I don't demand exactly one call afterwards; whether the app may legitimately send more than one is a separate matter, and the test never claimed it.

The share test reads screen.started.last() straight after the tap. With an empty list this throws NoSuchElementException, which says nothing about sharing. With an unrelated intent at the end, the action comparison does fail, but without showing the intent. Using lastOrNull and comparing chooser?.action covers both: an empty list reports that the chooser action was expected and null was found, and another intent is printed in the message. After that comparison chooser cannot be null, so the forced access on the next line is safe.

There is also the matter of a chooser that was already there. The present lines would take one started before the tap as proof that Share works. I considered remembering the size of the list and looking only at what comes after it, but that rests on the list keeping everything it has ever recorded. Asking whether any chooser is present before the tap is simpler, and it holds whether the list accumulates or is emptied between reads.

The like test already does half of this. It asserts that no "1" is on screen before the tap, and its comment explains why. The server side lacks the counterpart, although the test waits on the liker set. A liker left on "a1" beforehand would satisfy a wait for a non-empty set at once. I add an assertion that the set is empty, next to the existing one, and widen the comment to cover both. The screen check stays as it is.

In the mute test the comment and the code disagree. The comment says the bare post is there to ask the mute state before and after the taps, yet the first question comes only after the mute entry has been tapped. If the domain were muted from the start, the first isMuted assertion would pass without the entry doing anything. I ask once more with the menu open, directly before the entry is tapped, and correct the comment to name the three moments.

At the same point I check that the message about not seeing stories any more is absent. The text is then needed twice, so it goes into a local value; two copies could drift apart, and a misspelt copy in the negative check would pass for ever. The positive check after the mute keeps its exact wording and still prints the screen texts on failure.

All of this stays within the tests and asks nothing new of the app. In a healthy run each added check should hold, since each describes the state that the following tap is meant to change. If one fails, that is a finding about the starting state and not a reason to relax it. The opening comment should state the shared rule, so that the next test written here checks its starting point too.

@@ -2,8 +2,10 @@
  * Drives the item action bar on the home feed's page that shows the "Weekend Reads" section item,
  * and the mute feedback on the "Ocean" section, through the app running under Robolectric. The
  * like, flip and share tests first flip to the bar's page with openBarPage and tap a bar action.
- * They then check both what the server recorded and what the screen shows. In the like test the
- * two taps must run in that order, because the second tap undoes the first.
+ * They then check both what the server recorded and what the screen shows. Every test also checks,
+ * right before its decisive tap, that the result it looks for is not there yet, so that only that
+ * tap can bring it about. In the like test the two taps must run in that order, because the second
+ * tap undoes the first.
  */
 package flipboard.gui.section
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +33,36 @@
     @Before
     fun setUp() = start()
 
-    /** Flips to the page of the section item "Weekend Reads", which has an item action bar. */
+    /**
+     * Flips to the page of the section item "Weekend Reads", which has an item action bar. Fails
+     * the test if the page does not come up.
+     */
     private fun openBarPage() {
         // Flips one page at a time without animation and idles after each flip, so the new page's
-        // texts are laid out before the next check. The loop ends only once the title is on
-        // screen.
+        // texts are laid out before the next check. The loop ends once the title is on screen. The
+        // flips are counted, so that a feed without the item fails the test instead of hanging it.
+        val maxFlips = 50
         val pager = find<FlipView>()!!
+        var flips = 0
         while ("Weekend Reads" !in screen.texts()) {
+            if (flips == maxFlips) {
+                fail("No \"Weekend Reads\" after $flips flips; page ${pager.currentPageIndex} shows ${screen.texts()}")
+            }
             pager.setCurrentPage(pager.currentPageIndex + 1, false)
             screen.idle()
+            flips++
         }
     }
+
+    /** The number of posts that the server has been asked to make so far. */
+    private fun composeCalls() = server.calls.count { it.endpoint == "social/compose" }
 
     @Test
     fun likeThenUnlikeChangesTheCountOnTheServerAndOnTheBar() {
         openBarPage()
-        // No "1" is shown before the like, so the later check for "1" can only pass because of the
-        // tap.
+        // The server has no liker and no "1" is shown before the like, so the later checks for the
+        // liker and for "1" can only pass because of the tap.
+        assertEquals(emptySet<String>(), server.likersOf("a1"))
         assertFalse(screen.texts().contains("1"))
         screen.tap("Like")
         // The like reaches the server after the tap returns, so the test waits on the server's
@@ -68,8 +84,13 @@
         waitFor { screen.activity is FlipComposeActivity }
         assertTrue(screen.activity is FlipComposeActivity)
         screen.type("Worth a read")
+        // Nothing is posted while the caption is being written, so the wait below can only end
+        // well because of the tap.
+        assertEquals(0, composeCalls())
         screen.tap("Post")
-        waitFor { server.calls.any { it.endpoint == "social/compose" } }
+        // A post that never reaches the server fails here, and not later as a magazine that lacks
+        // the link.
+        assertTrue("The tap on Post sent no social/compose call", waitFor { composeCalls() > 0 })
         // Reads the user's magazine feed straight from the server over HTTP. The posted link and
         // caption are therefore checked where they were stored, not in the app's own state.
         val magazine = URL(server.baseUrl() + "v1/users/updateFeed/0?sections=mag_reader").readText()
@@ -79,12 +100,15 @@
     @Test
     fun shareStartsAShareIntentWithTheItemsLink() {
         openBarPage()
+        // No chooser is started before the tap, so the one checked below can only come from it.
+        assertFalse(screen.started.toString(), screen.started.any { it.action == Intent.ACTION_CHOOSER })
         screen.tap("Share")
         // Share goes through the system chooser, so the item's own share intent is the one wrapped
-        // in the chooser's EXTRA_INTENT.
-        val chooser = screen.started.last()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // in the chooser's EXTRA_INTENT. If the tap starts nothing, chooser may be null, and the
+        // check of the action reports that.
+        val chooser = screen.started.lastOrNull()
+        assertEquals("Last started intent: $chooser", Intent.ACTION_CHOOSER, chooser?.action)
+        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://flipboard.example/@ada/weekend-reads", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -92,15 +116,20 @@
     fun aMuteShowsTheDialogAndUndoUnmutes() {
         val user = FlipboardManager.instance.user
         // A bare post from coastnews.example, built only to ask the user's mute state for that
-        // domain before and after the taps.
+        // domain right before the mute, after it and after Undo.
         val item = FeedItem("post").apply { sourceDomain = "coastnews.example" }
+        val message = "You won't see stories from coastnews.example any more."
         screen.tap("For You")
         screen.tap("Ocean")
         assertTrue(waitFor { "Seaweed farms grow along the coast" in screen.texts() })
         screen.tap("More options")
+        // The open menu has neither muted the domain nor shown the message, so both can only come
+        // from the menu entry.
+        assertFalse(user.isMuted(item, false))
+        assertFalse(screen.texts().toString(), screen.texts().contains(message))
         screen.tap("Mute coastnews.example")
         assertTrue(user.isMuted(item, false))
-        assertTrue(screen.texts().toString(), screen.texts().contains("You won't see stories from coastnews.example any more."))
+        assertTrue(screen.texts().toString(), screen.texts().contains(message))
         // Undo must lift the mute that the menu entry just set.
         screen.tap("Undo")
         assertFalse(user.isMuted(item, false))
